A page that asks the fund loading config whether to show the overlay before the server's answer arrives gets the cached or default verdict. Nothing tells it later that the server's config has taken over. The only way to notice is to keep asking, so a page already open can stay on an outdated decision. Let the owner of a DataSource be told, on the main thread, once the server's config is in effect, including when it starts listening after that moment. It must also be able to stop listening. Existing callers must see no difference.

The class comment states the limit plainly: calls made before the fetch completes see the cached or default config. When the response arrives, onSuccess assigns mLoadingConfig and calls cacheConfig, and that is all. The swap is silent, so whoever asked a moment earlier has an answer that may no longer hold and gets no signal to ask again. The middlewares that own a DataSource call pullLatestConfig and then put their questions to canShowGlobal and the show-type checks, so on a slow network they probably decide on the older config quite often.

Take a cached config for which isNotShow() answers true, while the server now sends one for which isShowOnce() answers true. Today a caller that asks before the response gets the "not show" answer, the field is replaced shortly afterwards, and the new answer is only discovered if the caller happens to ask again. With a listener in place the sequence starts the same way, but onSuccess then invokes onLatestConfig(), and a caller that repeats its question inside that callback gets true from isShowOnce().

I considered giving pullLatestConfig a callback parameter. That reads well for the first call, but hadPullLatestConfig lets an instance send its request only once, so a callback handed to a second call would either be dropped or need storing anyway. A separate setConfigListener keeps fetching and listening apart, and pullLatestConfig keeps its signature. I also considered passing the config to the listener. The owner already holds the DataSource and has its query methods, so a callback without arguments avoids a second route to the same data and keeps the config object private to this class.

A listener can be registered late, after the response has already been handled. If it were only stored, it would wait for an event that has passed, since the request isn't repeated. So I need a second flag, hasLatestConfig, which becomes true only when a server config has actually been put in place. hadPullLatestConfig can't serve here: its comment says it is set before the request is sent, so it is also true while the request is pending and after it has failed. With hasLatestConfig true, setConfigListener calls the new listener before it returns; with it false, the listener is simply kept until the response comes.

The order inside onSuccess matters. The listener runs last, after the field is assigned, the cache is written and the flag is set, so anything it asks already reflects the server's config. If it replaces itself with another listener from inside the callback, the flag is already true and the replacement is told at once. A listener that registers itself again from its own callback would recurse, which is a misuse I leave alone rather than add state for.

Silence is the answer in two cases. A null config leaves the current one in force, so hasLatestConfig stays false and nobody is told. A failed request doesn't reach onSuccess with a config either, and I don't add an error callback: the older verdict still stands, so there is nothing to re-evaluate. The interface comment says this, so nobody waits on the callback as if it were a completion signal.

On threading, the chain observes on AndroidSchedulers.mainThread(), so the callback from onSuccess lands there and can touch views. The immediate call from setConfigListener runs on whichever thread calls it, so the method asks to be called on the main thread, which also spares the two new fields any locking. A pending request keeps the observer reachable, and through it the DataSource and its listener, so a page that closes early should be able to let go. Passing null does that.

A test should pin down that a listener set before the response is called once and sees the new config, that one set afterwards is called immediately, that a null config calls nobody, and that a listener cleared before the response stays silent. Callers that never register one go through the same assignment and caching as before, and the null check in notifyConfigListener makes the rest a no-op for them.

@@ -5,7 +5,8 @@
  * pullLatestConfig fetches over Retrofit and RxJava, maps the response to a single config, and on
  * the main thread swaps it in and caches it again. canShowGlobal matches a URL path against the
  * config's path prefixes, and the three show-type checks read its show type. Calls made before the
- * fetch completes see the cached or default config.
+ * fetch completes see the cached or default config; a listener set through setConfigListener is
+ * told when the server's config has taken over, so that its owner can ask again.
  */
 package com.finance.sdk.home.web.middleware.fundloading;
 
@@ -43,6 +44,14 @@
      * Set before the request is sent, so this instance never retries a request that failed.
      */
     private boolean hadPullLatestConfig;
+
+    /**
+     * True only once a config from the server is in effect, unlike hadPullLatestConfig, which is
+     * already true while the request is pending or after it failed.
+     */
+    private boolean hasLatestConfig;
+
+    private ConfigListener mConfigListener;
 
     public DataSource() {
         mLoadingConfig = getDefConfig();
@@ -133,10 +142,13 @@
         Api api = new WcbRetrofitBuilder(baseApi, factories, null).create(Api.class);
         api.getComplianceLoadingConfig().map(PullLatestConfigMapper.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
             public void onSuccess(ComplianceLoadingConfig config) {
-                // A null config leaves both the current config and the cache untouched.
+                // A null config leaves both the current config and the cache untouched, and the
+                // listener is not told.
                 if (config != null) {
                     mLoadingConfig = config;
                     cacheConfig(config);
+                    hasLatestConfig = true;
+                    notifyConfigListener();
                 }
             }
 
@@ -145,6 +157,32 @@
                 onSuccess((ComplianceLoadingConfig) object);
             }
         });
+    }
+
+    /**
+     * Sets the listener to tell when the server's config takes effect, replacing any earlier one.
+     * If that has already happened, the listener is called before this method returns. Pass null to
+     * stop listening. Call this on the main thread.
+     */
+    public final void setConfigListener(ConfigListener listener) {
+        mConfigListener = listener;
+        if (hasLatestConfig) {
+            notifyConfigListener();
+        }
+    }
+
+    private void notifyConfigListener() {
+        if (mConfigListener != null) {
+            mConfigListener.onLatestConfig();
+        }
+    }
+
+    public interface ConfigListener {
+        /**
+         * The server's config is now in effect, so earlier answers may be outdated. This is not
+         * called when the request fails or brings no config.
+         */
+        void onLatestConfig();
     }
 
     public static final class Companion {
